Decoding gets disproportionately expensive as the observation sequence grows. The decoder's own comment says work grows with the number of observations times the square of the state count. In fact every step copies the whole path so far, several times over, so doubling the input roughly quadruples the copying, and most of those copies are discarded at once. Please make time and memory grow only linearly with the number of observations, for both the NTS and the music decoding. The returned labels must stay exactly as they are, including ties, empty input and sequences the model considers impossible.

The private ForwardViterbi is a standard Viterbi recursion: for each step and each state it finds the predecessor that gives the highest log score. The recursion itself is cheap, because it compares states.size squared candidates per step. What makes it expensive is the way it remembers the answer. Every Node carries a complete path from the first observation to the current one, and that path is rebuilt at every step.

The copying happens twice per improvement. When curProb beats maxProb, the Node constructor copies the predecessor's vPath, and then the two-argument CopyIntArray copies it again into an array one element longer. At step id this moves id entries and then another id entries, plus the appended state. It also happens every time a candidate improves on the previous best, not only for the eventual winner, so a state whose predecessors score in ascending order pays for all of them.

For 1000 observations and three states with finite scores, one improvement per state and step already writes 999,999 ints per state, or about three million in total. If every predecessor improves on the one before it, the figure is about nine million. All of this yields one path of 1000 ints. The comment above the function promises work proportional to the number of observations times the square of the state count, which is true of the comparisons but not of the copying.

This matters because callers choose between the NTS and the music decoding for the observations of a full station key, so the input is probably a whole recording and not a short window. Both decodings go through the same private function, so correcting that function covers both of them.

The natural fix is to store only what the recursion decides. For each step and state that is a single number, the chosen predecessor. I keep a predecessors table with one row per observation, and a bestProb array with the current scores. After the last step, TracePath starts at the winning state and reads the table backwards, which gives the path in time order. For the same 1000 observations and three states the table holds 3000 ints.

A smaller alternative is to keep Node and copy only once, after the inner loop has found the winner. That would cut the constant factor, but each step would still copy a path as long as the steps before it, so the growth would remain quadratic. Linking each Node to its parent would be linear too, but it would need an object per state and step where an int is enough. With a table, Node and both CopyIntArray functions have no remaining purpose, so they go.

The logarithms are the other repeated cost in the same loop. Each candidate calls Math.log twice, on entries that do not change during a decode, so a three-state model makes 18 calls per step. I compute the logs of both matrices once at the start of a decode through ToLogProbabilities, which is 18 calls in total for two 3x3 matrices. I do not keep them between calls, because then they would have to be refreshed whenever the matrices are reloaded, and 18 calls per decode are not worth that coupling.

Results have to be identical, so I am careful with the floating-point arithmetic. The present expression adds the emission log and the transition log first and then adds that sum to the previous score. Floating-point addition is not associative, so I keep the same grouping. The start score remains the log of the product of start and emission probability, not a sum of two logs. With the same operations in the same order, the scores and therefore the comparisons cannot drift.

Take a two-state call with start probabilities 0.5 and 0.5, emission rows [0.9, 0.1] and [0.05, 0.95], transition rows [0.9, 0.1] and [0.1, 0.9], and observations [0, 2, 2]. Written as plain probabilities, the start scores are 0.45 and 0.025. Observation 2 is scored in column 1, so after the second observation state 0 has 0.0405 and state 1 has 0.04275, both coming from state 0. After the third, state 0 has 0.003645 from state 0, and state 1 has 0.03655125 from state 1. Today the last step for state 1 first builds [0, 0, 1], because predecessor 0 is tried first, and then throws it away for [0, 1, 1]. The new code stores [0, 0] as row 1 and [0, 1] as row 2, picks state 1 at the end and reads back 1, 1, 0, which is [0, 1, 1] in time order. The binary relabeling then gives [0, 2, 2] in both versions.

Empty input needs attention. At present it scores label 0, skips the loop and returns a single start state, which is [0] for the model above because 0.45 beats 0.025. A table sized directly from observations.size would have no rows, and writing the last state into a zero-length path would fail. I therefore give the table at least one row. Row 0 is never read, since the first state has no predecessor, but it gives the path its length of one.

Impossible sequences are the other special case. Today, when every predecessor scores negative infinity, optimumNode keeps an empty path and negative infinity, and if all final scores are negative infinity the function returns an empty array. In the new code such a state keeps negative infinity as its score, and its table entry stays at the default 0. That 0 is not a real predecessor, but nothing reads it on the way back: adding to negative infinity cannot pass the strict comparison, so no surviving path runs through that state. If no final state passes the comparison, lastState stays at -1 and the result is an empty array, as before.

Ties are settled by the same strict comparisons, in the same ascending order. The lowest predecessor wins within a step and the lowest state wins at the end. A label outside the matrix still throws ArrayIndexOutOfBoundsException, because the log matrices have the same dimensions as the originals. The mapping of observation 2 to column 1 for binary models depends only on the step, so I compute slot once per step instead of once per candidate. The branch that tests whether a predecessor path already has observations.size entries has no counterpart, because at step id a usable predecessor path has only id entries.

Some comments have to change with the code. The description of the private decoder should state both the work and the memory, and the overview at the top should say that the path is recovered at the end. The remark that the path is copied so that the relabeling edits a fresh array no longer applies, because TracePath always returns a new array.

Tests should pin down the labels rather than the internals. I would cover the two-state example above, a three-state sequence that switches states more than once, an empty input, a single observation, a tie between two predecessors, and a model whose emissions are all zero, which must give an empty array. The strongest check is to run the present decoder and the new one side by side on random sequences and require equal arrays. A sequence of some tens of thousands of observations would also be useful as a guard against the quadratic growth returning, preferably without a strict time limit.

@@ -5,7 +5,8 @@
  * four matrices once from PredictiveModelManager's current model and falls back to the built-in
  * defaults when loading throws. The matrices stay in object-wide fields until Uninitialize clears
  * the flag. Each emission matrix's row count selects two or three states; two-state decoding
- * scores observation 2 in column 1 and reports state 1 as 2.
+ * scores observation 2 in column 1 and reports state 1 as 2. The decoder records one predecessor
+ * per step and state and reads the winning path back from those links at the end.
  */
 package com.miravo.clip.mfcc
 
@@ -152,36 +153,29 @@
     }
 
     /**
-     * One candidate path with its log probability; the constructor copies the path so two nodes
-     * never share an array.
-     */
-    private class Node(vPath: IntArray, vProb: Double) {
-        var vProb: Double = 0.toDouble()
-        var vPath: IntArray
-
-        init {
-
-            this.vPath = CopyIntArray(vPath)
-            this.vProb = vProb
-        }
-    }
-
-    private fun CopyIntArray(intArray: IntArray): IntArray {
-        val newIntArray = IntArray(intArray.size)
-        System.arraycopy(intArray, 0, newIntArray, 0, intArray.size)
-
-        return newIntArray
-    }
-
-    /**
-     * Returns a copy one element longer with newInt appended, e.g. [0,2] and 1 give [0,2,1].
-     */
-    private fun CopyIntArray(intArray: IntArray, newInt: Int): IntArray {
-        val newIntArray = IntArray(intArray.size + 1)
-        System.arraycopy(intArray, 0, newIntArray, 0, intArray.size)
-        newIntArray[intArray.size] = newInt
-
-        return newIntArray
+     * Returns a matrix of the same dimensions holding the natural log of every entry; an entry of
+     * 0 becomes negative infinity.
+     */
+    private fun ToLogProbabilities(probabilities: Array<DoubleArray>): Array<DoubleArray> {
+        return Array(probabilities.size) { row ->
+            DoubleArray(probabilities[row].size) { column ->
+                Math.log(probabilities[row][column])
+            }
+        }
+    }
+
+    /**
+     * Follows the predecessor links back from lastState and returns the states in time order. Row
+     * 0 is not read, e.g. rows 1 and 2 being [0,0] and [0,1] with lastState 1 give [0,1,1].
+     */
+    private fun TracePath(predecessors: Array<IntArray>, lastState: Int): IntArray {
+        val path = IntArray(predecessors.size)
+        path[path.size - 1] = lastState
+        for (id in path.size - 1 downTo 1) {
+            path[id - 1] = predecessors[id][path[id]]
+        }
+
+        return path
     }
 
     @JvmStatic
@@ -249,8 +243,9 @@
     }
 
     /**
-     * For each step and each state, keeps the best-scoring path that ends in that state; work
-     * grows with the number of observations times the square of the state count.
+     * For each step and each state, keeps the score of the best path that ends in that state and
+     * the state that precedes it there. Work grows with the number of observations times the
+     * square of the state count, memory with the number of observations times the state count.
      */
     private fun ForwardViterbi(
         observations: IntArray,
@@ -260,7 +255,15 @@
         emissionProbability: Array<DoubleArray>
     ): IntArray {
 
-        var dpNodeArray: Array<Node?> = arrayOfNulls(states.size)
+        // The matrices do not change during a decode, so their logs are taken only once.
+        val logEmission = ToLogProbabilities(emissionProbability)
+        val logTransition = ToLogProbabilities(transitionProbability)
+
+        // Log score of the best path ending in each state at the current step.
+        var bestProb = DoubleArray(states.size)
+        // predecessors[id][st] is the state at step id - 1 on the best path ending in st at step
+        // id. There is always a row 0, because empty input still yields one start state.
+        val predecessors = Array(Math.max(1, observations.size)) { IntArray(states.size) }
 
         // With no observations, label 0 is scored and the loop below is skipped, so the result is
         // one start state, e.g. [0] with the default ternary NTS emissions, because 0.995 is the
@@ -270,72 +273,52 @@
         // label outside 0 to 2 throws ArrayIndexOutOfBoundsException.
         val firstSlot = if (emissionProbability.size == 2 && firstObservation == 2) 1 else firstObservation
         for (st in 0 until states.size) {
-            val vPath = intArrayOf(st) // convert to array
-            val vProb = Math.log(startProbability[st] * emissionProbability[st][firstSlot])
-            dpNodeArray[st] = Node(vPath, vProb)
+            bestProb[st] = Math.log(startProbability[st] * emissionProbability[st][firstSlot])
         }
 
         for (id in 1 until observations.size) {
-            // store the list of probabilities of the
-            // current state from each of the previous states
-            val listDPS: Array<Node?> = arrayOfNulls(states.size)
+            // binary models map observation 2 onto their second state
+            val slot = if (emissionProbability.size == 2 && observations[id] == 2) 1 else observations[id]
+            val nextProb = DoubleArray(states.size)
 
             for (nextState in 0 until states.size) {
                 // find the previous state that
                 // maximizes probability of current state
                 var maxProb = Double.NEGATIVE_INFINITY
-                // Keeps its empty path and negative infinity when every predecessor scores
-                // negative infinity, since the comparison below is strict.
-                var optimumNode = Node(intArrayOf(), Double.NEGATIVE_INFINITY)
                 for (prvState in 0 until states.size) {
-                    // binary models map observation 2 onto their second state
-                    val slot =
-                        if (emissionProbability.size == 2 && observations[id] == 2) {
-                            1
-                        } else {
-                            observations[id]
-                        }
                     // Scores are kept as log probabilities, so each step adds the logs of the
                     // emission and transition probabilities.
-                    val curProb = (dpNodeArray[prvState]!!.vProb
-                            + (Math.log(emissionProbability[nextState][slot])
-                            + Math.log(transitionProbability[prvState][nextState])))
+                    val curProb = (bestProb[prvState]
+                            + (logEmission[nextState][slot]
+                            + logTransition[prvState][nextState]))
 
                     // The strict comparison keeps the lowest-numbered predecessor on ties.
                     if (curProb > maxProb) {
                         maxProb = curProb
-                        if (dpNodeArray[prvState]!!.vPath.size == observations.size) {
-                            optimumNode = Node(dpNodeArray[prvState]!!.vPath, maxProb)
-                        } else {
-                            optimumNode = Node(dpNodeArray[prvState]!!.vPath, maxProb)
-                            // At step id the predecessor path has id entries, so appending gives
-                            // id+1 and final paths match the number of observations.
-                            optimumNode.vPath = CopyIntArray(optimumNode.vPath, nextState) // add the current state to the path
-                        }
+                        predecessors[id][nextState] = prvState
                     }
                 }
 
-                // update dynamic-programming
-                // (DP) matrix with the max node
-                // of each state at i, j
-                listDPS[nextState] = optimumNode
-            }
-
-            // Only the current step's nodes are kept; each carries its own full path.
-            dpNodeArray = listDPS
+                // When every predecessor scores negative infinity, so does this state. Its link
+                // stays 0 but is never followed, since no later step can choose the state.
+                nextProb[nextState] = maxProb
+            }
+
+            // Only the current step's scores are kept; the links of all steps stay in the table.
+            bestProb = nextProb
         }
 
         // find the final state that maximizes probability
         var maxProb = Double.NEGATIVE_INFINITY
-        var optimumState = intArrayOf()
+        var lastState = -1
         // On a tie the lowest state wins. If every path has probability 0, the result is empty.
         for (st in 0 until states.size) {
-            if (dpNodeArray[st]!!.vProb > maxProb) {
-                maxProb = dpNodeArray[st]!!.vProb
-                // The path is copied so the binary relabeling below edits a fresh array.
-                optimumState = CopyIntArray(dpNodeArray[st]!!.vPath)
-            }
-        }
+            if (bestProb[st] > maxProb) {
+                maxProb = bestProb[st]
+                lastState = st
+            }
+        }
+        val optimumState = if (lastState < 0) intArrayOf() else TracePath(predecessors, lastState)
 
         // Binary state 1 is reported as 2, the label it was mapped from, e.g. [0,1,1] becomes
         // [0,2,2].
